A teaching video link or web page link that is saved separately for VAT declaration stays in force until someone clears it or saves another one, and all that time it hides the matching item in the stored declaration data. That is awkward for links meant for one declaration period only.

I want to be able to save either of these two links with an end time, in epoch milliseconds. From that moment the link from the stored data should apply again by itself. Links saved without an end time must keep working as today, including entries already on devices.

The need comes from how a separately saved entry and the stored data relate. The getter reads the entry under its own preference key first, and if the text is not empty it parses and returns it at once. Only an empty or missing entry falls through to the data list. So a saved video link wins over the DeclarationTeachingVideo item for as long as the text sits in preferences, however many times the data itself is refreshed.

The only way back today is to save again, either a different bean or null, which writes an empty string. That requires some code to run at the right moment. For a link that belongs to a single declaration period, the moment is known when the link is saved, yet there is nowhere to record it. The dialog for declarations reads both the video link and the web page link, so an outdated entry there goes directly in front of the user.

I limit the new option to those two entries. They are the ones the declaration dialog uses, and their content is naturally tied to a period. The other content entries look more like standing links, so I see no reason to give them a public way to set an end. The shared private helpers carry the limit by preference key, though, so extending it later is a matter of one more public setter.

For the caller, the natural form is a second setVideoLink and a second setWebview that take the end time as a long next to the bean. The existing one-argument setters keep their signatures, and a call with a plain null still has only one candidate because the parameter counts differ. The getters need no new parameter: a caller asks for the link and gets whichever one is in force.

I consider putting the end time inside the stored JSON, either as a field of the bean or as a wrapper around it. The bean is also the item type in the data list, so a field there would mix local bookkeeping with content that probably comes from the server. A wrapper would change the stored format and break the reading of entries already saved. A companion preference, named after the entry's own key with a suffix, leaves the existing text exactly as it is.

Another possibility is to drop the saved entries whenever setData stores new data. That would change what every present caller of setData gets, and it would tie the end of a link to whenever the data happens to be fetched. An explicit time is more predictable and affects only those who ask for it. I also leave the stored declaration timestamp out of this: its default of "0" says nothing about its unit, and it describes the data, not an individual link.

For entries without an end I use Long.MAX_VALUE, held in NO_EXPIRY. The comparison then needs no special branch, since the current time does not reach that value. The same value serves as the default when no companion preference exists, which is the state of every entry already on a device. Those entries therefore stay in force after an update, with no migration step.

The ordinary setter has to do slightly more than before. Suppose a link is saved with an end time and later replaced through the one-argument setter. If only the bean were written, the old limit would still be there and the new link would vanish unexpectedly. So the two-argument helper delegates to the three-argument one with NO_EXPIRY, and every save overwrites the limit along with the content.

The failure behaviour of the setter deserves care. At present the serialization happens inside the argument of putString, so an exception there leaves the previous value untouched. With two writes, I must not store the new limit and then fail on the bean, because the old link would inherit a foreign end time. I therefore build the content string first and write both preferences only afterwards. The limit goes first and the content second, so an interruption between the two cannot leave a freshly saved temporary link without its end.

A concrete case shows the difference. Say a video link A is saved and the data list holds link B under DeclarationTeachingVideo. Under the present lines getVideoLink returns A at any time, because the stored text is not empty. With the new lines and A saved with the end time 1700000000000, a call at 1699999999999 gives A. A call at 1700000000000 finds the entry expired and goes on to the list, which gives B. The end time is thus the first moment at which the entry no longer counts.

A second case is the plain save. With A saved through the one-argument setter, the companion preference holds the text of Long.MAX_VALUE, the comparison is false, and getVideoLink returns A just as now. If a null bean is passed, the content is an empty string, so the getter skips the entry whatever the limit says. An end time already in the past is accepted as well and simply means that the entry never takes effect. I prefer that to rejecting it, since these setters report no errors.

I do not delete an expired entry when it is read. A getter that writes preferences would be a surprise, and the leftover text does no harm because the check comes before the parsing. It also means that a device clock which is briefly wrong does not destroy a link for good. The price is that the limit follows the device clock, so a user who sets the clock back sees the temporary link again. For a help link that is acceptable.

The limit is read as text and parsed with Long.parseLong. Only the setter writes it, through String.valueOf, so it should always parse. If it were damaged, the exception would land in the getter's existing catch and the caller would get null, in line with how unreadable content is treated there. The check for a null string mirrors the one already made on the stored entry. When the entry has expired and the data list has no matching item, the result is null too, which is the same outcome as having nothing saved.

Tests should pin down both sides of the boundary: an entry whose end lies well in the future is returned, and one whose end has passed gives the item from the data. They should also cover an entry with no companion preference, as older installations have, and the sequence of a timed save followed by a plain one, which must lift the limit. A save of null with a future end time should fall back to the data as well. The comments need to follow: the class description and the note in getVideoLink both describe the saved entry as taking precedence without any end, and that is no longer the whole truth.

@@ -9,10 +9,11 @@
 /**
  * Keeps VAT declaration settings in local preferences: a raw JSON data string, a tag, a timestamp
  * and five content entries such as the teaching video and web page links. Each content getter
- * first reads the entry saved under its own preference key, and when that is empty it searches the
- * item list of the stored data JSON for a fixed key. Setting an entry to null stores an empty
- * string, which brings back the fallback to the data list. Parse and lookup failures are swallowed
- * and show up as null.
+ * first reads the entry saved under its own preference key, and when that is empty or past its
+ * time limit it searches the item list of the stored data JSON for a fixed key. Setting an entry to
+ * null stores an empty string, which brings back the fallback to the data list. The video and web
+ * page links can also be saved with an end time, after which the fallback returns by itself. Parse
+ * and lookup failures are swallowed and show up as null.
  */
 public class PreferencesVATDeclare {
 
@@ -35,6 +36,17 @@
     private static final String KEY_VAT_TAX_AUTHMANAGE = "KEY_VAT_TAX_AUTHMANAGE";
 
     private static final String KEY_VAT_TAX_BINDCOMPANY = "KEY_VAT_TAX_BINDCOMPANY";
+
+    /**
+     * Appended to the key of a content entry to form the key that holds the end time of that entry,
+     * as milliseconds since the epoch in decimal text.
+     */
+    private static final String KEY_EXPIRE_SUFFIX = "_EXPIRE_AT";
+
+    /**
+     * End time of an entry that never expires; also assumed for entries stored without an end time.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * 设置本地存储data数据
@@ -106,11 +118,22 @@
     }
 
     /**
+     * 设置限时视频链接，失效后恢复使用data数据中的视频链接
+     *
+     * @param bean     视频链接对象
+     * @param expireAt 失效时间，毫秒时间戳，到达该时间即失效
+     */
+    public static void setVideoLink(VATDeclareContentBean bean, long expireAt) {
+        // An end time that has already passed is accepted; the link then never takes effect.
+        setVATDeclareContentBean(KEY_VAT_DECLARE_VIDEO_LINK, bean, expireAt);
+    }
+
+    /**
      * 获取视频链接，根据 DeclarationTeachingVideo 关键字获取
      */
     public static VATDeclareContentBean getVideoLink() {
         // A link saved through setVideoLink takes precedence over the DeclarationTeachingVideo
-        // item in the data list.
+        // item in the data list, until its end time if it was saved with one.
         return getVATDeclareContentBean(KEY_VAT_DECLARE_VIDEO_LINK, "DeclarationTeachingVideo");
     }
 
@@ -124,6 +147,17 @@
     }
 
     /**
+     * 设置限时网页链接，失效后恢复使用data数据中的网页链接
+     *
+     * @param bean     网页链接对象
+     * @param expireAt 失效时间，毫秒时间戳，到达该时间即失效
+     */
+    public static void setWebview(VATDeclareContentBean bean, long expireAt) {
+        // An end time that has already passed is accepted; the link then never takes effect.
+        setVATDeclareContentBean(KEY_VAT_DECLARE_WEBVIEW, bean, expireAt);
+    }
+
+    /**
      * 获取网页链接，根据 SmallTaxpayerDeclarationURL 关键字获取
      */
     public static VATDeclareContentBean getWebview() {
@@ -179,16 +213,46 @@
      * @param bean 存储对象
      */
     private static void setVATDeclareContentBean(String key, VATDeclareContentBean bean) {
+        // Storing NO_EXPIRY also lifts a limit left behind by an earlier entry with an end time.
+        setVATDeclareContentBean(key, bean, NO_EXPIRY);
+    }
+
+    /**
+     * 设置本地存储对象内容，同时记录失效时间
+     *
+     * @param key      关键字
+     * @param bean     存储对象
+     * @param expireAt 失效时间，毫秒时间戳，NO_EXPIRY 表示永不失效
+     */
+    private static void setVATDeclareContentBean(String key, VATDeclareContentBean bean,
+                                                 long expireAt) {
         try {
             // A null bean is written as an empty string, not removed, which the getter treats as
-            // not set; if serialization throws, putString is skipped and the previous value stays.
-            PreferencesUtil.putString(key, (bean != null) ? JsonUtil.getJsonStringByGson(bean) : "");
+            // not set. Serialization runs before both writes, so if it throws, the previous value
+            // and its end time stay together.
+            String content = (bean != null) ? JsonUtil.getJsonStringByGson(bean) : "";
+            // The end time goes first, so that a limited entry is never stored without its limit.
+            PreferencesUtil.putString(key + KEY_EXPIRE_SUFFIX, String.valueOf(expireAt));
+            PreferencesUtil.putString(key, content);
         } catch (Exception e) {
         }
     }
 
     /**
-     * 取单独设置的对象内容，没有时从本地data数据中按关键字获取
+     * 判断单独设置的对象内容是否已失效
+     *
+     * @param storedKey 单独设置时的存储关键字
+     * @return 到达失效时间返回true，未设置失效时间返回false
+     */
+    private static boolean isExpired(String storedKey) {
+        // Entries saved before end times existed have no value here and count as never expiring.
+        String expireAt = PreferencesUtil.getString(
+                storedKey + KEY_EXPIRE_SUFFIX, String.valueOf(NO_EXPIRY));
+        return expireAt != null && System.currentTimeMillis() >= Long.parseLong(expireAt);
+    }
+
+    /**
+     * 取单独设置的对象内容，没有或已失效时从本地data数据中按关键字获取
      *
      * @param storedKey 单独设置时的存储关键字
      * @param key       data数据中的关键字
@@ -196,10 +260,11 @@
      */
     private static VATDeclareContentBean getVATDeclareContentBean(String storedKey, String key) {
         try {
-            // A non-empty stored entry is parsed and returned directly; only an empty or missing
-            // one falls through to the data list.
+            // A non-empty stored entry that has not expired is parsed and returned directly; an
+            // empty, missing or expired one falls through to the data list. An expired entry is
+            // left in preferences, reading never writes.
             String stored = PreferencesUtil.getString(storedKey, "");
-            if (stored != null && !stored.isEmpty()) {
+            if (stored != null && !stored.isEmpty() && !isExpired(storedKey)) {
                 return JsonUtil.getClazzByGson(stored, VATDeclareContentBean.class);
             }
             // With no stored data getData returns null, and the call on it throws; that exception,
